The hex dump helpers always group digits four at a time, which is two bytes per chunk. Callers can choose the number of chunks per row, the row prefix and the row suffix, but not how many digits make up a chunk. A byte-by-byte dump such as "01 02 03", or wider groups of eight digits, cannot be produced without post-processing the text.

Please let callers choose the number of hex digits per chunk, for both byte arrays and already-hex text. Reject a width below one. Existing calls must keep their current four-digit output exactly.

The formatting half of this class rests on the inner HexFormatter. It reads a string of hex digits through a StringReader and cuts it into chunks. Each chunk is followed by a space, and up to lineWidth chunks are gathered into a row wrapped in prefix and suffix. Three of those four knobs can already be set from outside: the public factories pass chunksPerRow, rowPrefix and rowSuffix into the constructors. The fourth is the size of a chunk, and it is hard-wired in appendChunk as new char[4] and the test bytesRead == 4. Two comments also repeat "four hex digits" and "4-hex-digit chunks".

That fixed width is the whole gap. Four digits means two bytes per group. That suits the default dump, but many other uses want one byte per group, as most hex viewers show it, or eight digits to line up with int-sized words. A caller today has to take the formatted text apart again or write its own formatter. The machinery for any width is already present, and only the literal 4 stands in the way.

So I make the chunk width a field of HexFormatter, next to lineWidth, prefix and suffix, and let it be set through the constructor chain. The existing constructor (chunksPerRow, rowPrefix, rowSuffix) becomes a delegation to a new four-argument constructor with a width of 4. The one- and two-argument constructors already delegate to that three-argument one, so they pick up the old width without being touched. The no-argument constructor sets its fields directly, so it gets an explicit chunkWidth = 4 beside lineWidth = 8. With that, every path that exists today still ends in four-digit chunks.

I did consider one alternative: leaving the formatter alone and inserting spaces into the output of toHexString in a separate helper. That would duplicate the row logic, including prefix, suffix and the rule that skips empty rows. A second code path would drift from the first. Widening the formatter keeps one implementation and makes the new width follow every rule the old width follows.

For callers I add two static entry points in the style of the existing factories. The first is toHexRowsGrouped(bytes, digitsPerChunk, chunksPerRow), for byte arrays with the default empty prefix and newline suffix. The second is an overload formatHex(text, digitsPerChunk, chunksPerRow, rowPrefix, rowSuffix), for text that is already hex. The overload has five parameters, while the existing formatHex takes a String, an int and two Strings. The arities differ, so no existing call can bind to the new method, and formatHex("abcdefgh", 1, "[", "]\n") still reaches the old one. A prefixed-only variant for bytes did not seem worth its own method, because the five-argument formatHex over toHexString covers it.

Inside appendChunk the buffer becomes new char[chunkWidth], and the "full chunk" test becomes bytesRead == chunkWidth. The comment about StringReader needs the same treatment. It says the reader fills all 4 chars unless fewer remain, and that holds for any requested length. A StringReader hands back the smaller of what is left and what was asked for. So only the final chunk of the input can be short, for any width, and I reword the comment to say chunkWidth. The format Javadoc and the appendLine comment also mention four digits or only "chunks", so I update them to name the chunk width.

The width needs a lower bound. With a width of 0, read would be asked for zero characters and would return 0, not -1. The chunk would append a lone space and report a full read, since 0 equals chunkWidth. Each row would come out as prefix, lineWidth spaces and suffix, and formatting would never stop, which is a hang rather than silent garbage. Negative widths fail earlier and less helpfully, in the array allocation. I reject anything below 1 in the new constructor with an IllegalArgumentException that names the value. The existing comment about chunksPerRow of 0 looping forever stays as it is. That behaviour belongs to lineWidth, and changing it is not part of this task.

Widths that do not divide a byte evenly, such as 3, still work mechanically: the digits are cut into groups of three regardless of byte boundaries. I allow them, since formatHex accepts arbitrary text and a caller might be grouping something that is not byte-aligned. Odd widths only look strange on byte dumps, and that is the caller's choice.

Here is a worked example with the bytes 1, 2, 3. toHex(byte[]) turns them into "010203" and today yields "0102 03 \n". The first chunk reads four characters and is full. The second reads two, is short, and ends the row and the loop. That result is unchanged, because the no-argument constructor still sets chunkWidth to 4. Under toHexRowsGrouped(bytes, 2, 8) the same "010203" gives three full two-character chunks. The fourth read returns -1, so appendChunk reports false, and the row "01 02 03 " is written with its newline: "01 02 03 \n".

A second example uses ten bytes 0 through 9, whose hex string is twenty digits. With two digits per chunk and four chunks per row, the first two rows are full: "00 01 02 03 " and "04 05 06 07 ". The third row takes "08" and "09", then hits -1. The result is "00 01 02 03 \n04 05 06 07 \n08 09 \n". With eight bytes instead, the sixteen digits fill exactly two rows. The third row reads nothing, its line is empty and is skipped by the existing check, so no stray newline appears. That property carries over to every width, because the check in appendLine looks only at whether the row is empty.

Existing callers are untouched. Md5Util only uses toHexString, which does not go through the formatter at all. The assertions on toHex(byte[]), toHexRows, toHexRowsPrefixed and the four-argument formatHex all construct formatters through paths that end at a width of 4. Their outputs stay the same, down to the spaces and newlines. No exception that used to be thrown changes. The only new throw is in the new constructor, for a width below 1.

Tests should pin the default staying at four digits, which the existing assertions already do. They should also cover the new behaviour. toHexRowsGrouped(new byte[]{1, 2, 3}, 2, 8) should give "01 02 03 \n". The ten-byte case at two digits and four chunks should give the three-row string above. formatHex("abcdefgh", 8, 1, "", "\n") should give "abcdefgh \n". One more case should show that a width of 0 throws IllegalArgumentException rather than formatting forever.

One naming note: inside HexFormatter the field is chunkWidth, parallel to lineWidth, while the public parameters are digitsPerChunk, parallel to chunksPerRow. That keeps the outer API reading in terms of what the caller thinks about, and the inner fields consistent with the ones already there.

@@ -37,6 +37,24 @@
 
     public static String formatHex(String text, int chunksPerRow, String rowPrefix, String rowSuffix) {
         return (new HexUtil()).new HexFormatter(chunksPerRow, rowPrefix, rowSuffix).format(text);
+    }
+
+    /**
+     * Like toHexRows, but each chunk holds digitsPerChunk hex digits instead of four. With
+     * digitsPerChunk 2 and chunksPerRow 8, bytes {1, 2, 3} give "01 02 03 \n".
+     * digitsPerChunk must be at least 1.
+     */
+    public static String toHexRowsGrouped(byte[] bytes, int digitsPerChunk, int chunksPerRow) {
+        return (new HexUtil()).new HexFormatter(digitsPerChunk, chunksPerRow, "", "\n").format(toHexString(bytes));
+    }
+
+    /**
+     * Like formatHex, but each chunk holds digitsPerChunk hex digits instead of four.
+     * digitsPerChunk must be at least 1; widths that do not divide a byte evenly are allowed.
+     */
+    public static String formatHex(String text, int digitsPerChunk, int chunksPerRow, String rowPrefix,
+                                   String rowSuffix) {
+        return (new HexUtil()).new HexFormatter(digitsPerChunk, chunksPerRow, rowPrefix, rowSuffix).format(text);
     }
 
     /**
@@ -142,17 +160,30 @@
     class HexFormatter {
 
         private int lineWidth;
+        private int chunkWidth;
         private String prefix;
         private String suffix;
 
         public HexFormatter() {
             lineWidth = 8;
+            chunkWidth = 4;
             prefix = "";
             suffix = "\n";
         }
 
         public HexFormatter(int chunksPerRow, String rowPrefix, String rowSuffix) {
+            this(4, chunksPerRow, rowPrefix, rowSuffix);
+        }
+
+        /**
+         * digitsPerChunk is the number of hex digits written between spaces; it must be at least 1.
+         */
+        public HexFormatter(int digitsPerChunk, int chunksPerRow, String rowPrefix, String rowSuffix) {
+            if (digitsPerChunk < 1) {
+                throw new IllegalArgumentException("digitsPerChunk must be at least 1: " + digitsPerChunk);
+            }
             // chunksPerRow must be at least 1: with 0 no chunk is read and format never returns.
+            chunkWidth = digitsPerChunk;
             lineWidth = chunksPerRow;
             prefix = rowPrefix;
             suffix = rowSuffix;
@@ -167,7 +198,8 @@
         }
 
         /**
-         * Format a string of hex digits into rows. Each row contains a maximum of lineWidth chunks.
+         * Format a string of hex digits into rows. Each row contains a maximum of lineWidth chunks,
+         * and each chunk holds chunkWidth digits, except possibly the last one.
          * Each row is prefixed with prefix and suffixed with suffix. Each chunk is separated by a space.
          */
         public String format(String string) {
@@ -183,7 +215,7 @@
             return dst.toString();
         }
 
-        // Appends up to lineWidth 4-hex-digit chunks.
+        // Appends up to lineWidth chunks of chunkWidth hex digits each.
         // Returns false once the end of the src stream is reached.
         private boolean appendLine(StringBuilder dst, StringReader src) throws IOException {
             StringBuilder line = new StringBuilder();
@@ -206,19 +238,19 @@
             return result;
         }
 
-        // Append a single chunk of up to four hex digits followed by a space.
+        // Append a single chunk of up to chunkWidth hex digits followed by a space.
         // Returns true if a full chunk was read.
         private boolean appendChunk(StringBuilder dst, StringReader src) throws IOException {
             boolean retVal = false;
 
-            char[] chunk = new char[4];
-            // StringReader fills all 4 chars unless fewer remain, so only the final chunk can be
-            // short.
+            char[] chunk = new char[chunkWidth];
+            // StringReader fills all chunkWidth chars unless fewer remain, so only the final chunk
+            // can be short.
             int bytesRead = src.read(chunk);
             if (bytesRead != -1) {
                 dst.append(chunk, 0, bytesRead);
                 dst.append(" ");
-                if (bytesRead == 4) {
+                if (bytesRead == chunkWidth) {
                     retVal = true;
                 }
             }
